The significant backend finding only looks at raw data rows whose FINDING_ID equals 43, and that number is fixed in the evaluation loop. When the queries behind the finding tag their rows with a different id, every row is silently skipped and the finding never reports anything. The only fix is a code change. The finding configuration should be able to name the id to match, in a `findingId` child of the finding's configuration element. When that child is absent the id should stay 43, so existing configurations keep working. A malformed value should fail initialisation with a clear message.

Today `evaluate` walks each configured query's raw data list and parses the FINDING_ID field of each row until that query's top-N result limit, if one is defined, is reached. It keeps only rows where that value equals the literal 43. Every other row falls through the `if` with no log line, as the comment above the check says. The threshold and result logic below that check does not depend on the number. So the literal is the only thing tying this definition to one particular id in the raw data.

The weakness is that the id lives in the evaluation loop instead of the configuration. `initThresholds` already receives the finding's configuration element and reads its `thresholds` child. The configuration is therefore the natural place for a value that describes how raw data maps to this finding. If the query side ever emits a different id, the finding produces an empty list and gives no hint why, because skipped rows are not logged.

I want the matched id to be a field of the definition, initialised to a public default of 43. `initThresholds` will read an optional `findingId` child of the configuration element through `getChildTextTrim`, which JDOM offers next to the `getChild` call already used there. I considered reading it as an attribute instead. A child element matches how `thresholds` is already expressed, so I keep to that. I also considered pushing the id into the abstract base class. That would affect sibling definitions I have not checked, and the need is local to this finding, so it stays here.

The parsing goes into a small private helper called at the end of `initThresholds`. The comment at the top of that method says each call replaces earlier thresholds and merges nothing. The finding id should follow the same rule, so the helper first resets the field to the default and only then applies a configured value. A missing or blank child therefore gives 43 even if an earlier call configured something else. If parsing fails, the field is still left at the default rather than a stale value.

On text that is not an integer, `Integer.parseInt` throws `NumberFormatException`. I catch it and throw a plain `Exception` naming the finding, the element and the offending text, with the original as cause. `initThresholds` already declares `throws Exception`, so callers need nothing new. They get a readable message instead of a bare number-format error. Whitespace around the number is handled by the trimmed read. A negative or zero id is accepted as written, because nothing in this code reserves those values.

In `evaluate`, the comparison becomes `findingID == findingId`, and the comment above it changes to say that rows with any id other than the configured one are ignored. Nothing else in the loop changes: percentage parsing, severity gating, the BLUE severity, and the per-query top-N break stay the same. I also add a public `getFindingId` accessor so that callers and tests can see which id a configured definition matches. A fine-level log line in the helper records the effective id, in the same form as the other messages in the class, which helps diagnose an empty result list.

For example, take a configuration with only a `thresholds` child and a raw data list whose rows carry FINDING_ID 43 and 57. Under the present lines the 43 rows are ranked and the 57 rows are dropped. Under the new lines the behaviour is identical, because the id defaults to 43. With `<findingId>57</findingId>` added, the present code still matches only 43. The new code instead ranks the 57 rows and ignores the 43 rows. With `<findingId>abc</findingId>`, `initThresholds` now throws, with a message containing `invalid findingId value 'abc'`.

A test should cover four cases. With no `findingId` child, `getFindingId` returns 43 and only rows tagged 43 produce results. A configured id switches which rows are evaluated. A second `initThresholds` call without the child resets the id to 43. A non-numeric value raises an exception from `initThresholds`. Existing configurations and callers keep compiling and behaving as before, since the method signatures are unchanged and the default reproduces the old literal.

@@ -19,6 +19,22 @@
 public class SignificantBackendDefinition extends AbstractInformativeFindingDefinition {
 
 	/**
+	 * The finding id that raw data rows carry when they belong to this finding, unless the
+	 * configuration names another one.
+	 */
+	public static final int DEFAULT_FINDING_ID = 43;
+
+	/**
+	 * Name of the optional configuration child that overrides the finding id.
+	 */
+	private static final String FINDING_ID_ELEMENT = "findingId";
+
+	/**
+	 * The finding id that raw data rows must carry to be evaluated by this finding.
+	 */
+	private int findingId = DEFAULT_FINDING_ID;
+
+	/**
 	 * Initialize thresholds for this finding, based on the configuration element configuration element
 	 *
 	 * @param fndConfElement configuration element
@@ -33,6 +49,30 @@
 		// whether that fails.
 		Element thresholdsElement = fndConfElement.getChild("thresholds");
 		thresholds.initialize(thresholdsElement);
+
+		initFindingId(fndConfElement);
+	}
+
+	/**
+	 * Read the optional finding id override from the configuration element. When the child is
+	 * missing or empty the default id is used, so a call never keeps an id from an earlier call.
+	 *
+	 * @param fndConfElement configuration element
+	 * @throws Exception if the configured id is not an integer
+	 */
+	private void initFindingId(Element fndConfElement) throws Exception {
+		findingId = DEFAULT_FINDING_ID;
+
+		String findingIdText = fndConfElement.getChildTextTrim(FINDING_ID_ELEMENT);
+		if (findingIdText != null && findingIdText.length() != 0) {
+			try {
+				findingId = Integer.parseInt(findingIdText);
+			} catch (NumberFormatException e) {
+				throw new Exception("Finding " + getName() + ": invalid " + FINDING_ID_ELEMENT + " value '" + findingIdText + "'", e);
+			}
+		}
+
+		FpLogger.getLogger().fine("Finding " + getName() + ": evaluating raw data rows with finding id " + findingId);
 	}
 
 	/**
@@ -68,8 +108,8 @@
 						// whole evaluation, not just this row.
 						int findingID = Integer.parseInt(row.getFieldValue("FINDING_ID").toString());
 
-						// Rows carrying any other finding id are ignored without logging.
-						if (findingID == 43) {
+						// Rows carrying any other finding id than the configured one are ignored without logging.
+						if (findingID == findingId) {
 							double invocationContributionPercent = Double.parseDouble(row.getFieldValue("PERCENTAGE").toString());
 
 							double entryPointContribution = Double.parseDouble(row.getFieldValue("PERCENTAGE_NOMINATOR").toString());
@@ -124,4 +164,11 @@
 		return findingResultList;
 	}
 
+	/**
+	 * @return the finding id that raw data rows must carry to be evaluated by this finding
+	 */
+	public int getFindingId() {
+		return findingId;
+	}
+
 }
